The send tests only cover sends that are the first on their screen. The shared send step accepts only a successful outcome and waits for a success toast that an earlier send may have left behind, so a test cannot reliably send twice. The failed token send repeats the form and dialog steps by hand.

Tests should be able to state which outcome they expect and to send repeatedly from one screen. Please cover two ETH sends, the same token payment made twice, and a good send after a failed one, with node balances checked for sender and recipient.

The send helper fills in the address and the amount, clicks rlSend, clicks the button in the confirmation dialog, and then waits until ShadowToast.getTextOfLatestToast() equals "Transaction Successful". That suits a test that sends exactly once and expects success. Any other flow either cannot use the helper or cannot trust it, and the send screen is where a user is most likely to do something twice or recover from an error.

The first weakness is the wait itself. It looks at the latest toast and does not ask which send produced it. When a test calls send twice on one screen, the success text of the first send is still the latest toast while the second is in progress. The condition is then already true on the first check, so the helper can return before the second transfer has happened.

A concrete case shows this. Suppose a wallet with 1 ETH sends 0.25 and then 0.5. With the present lines, the second call finds "Transaction Successful" from the 0.25 send and can return immediately, so a balance read straight afterwards may still give 0 for the second recipient. With the new lines, the recorded toasts are discarded before the second click on rlSend, so getTextOfLatestToast() gives null until the app shows a new toast. The wait then ends only with the toast of the 0.5 send.

The second weakness is the fixed text. The test for a reverted token transfer has to type the address and the amount, click rlSend, click the dialog button and wait for "Transaction Failed" on its own, because the helper would wait for a text that should not appear. Those are the same steps with one different string. Whatever I improve in the helper would not reach the failing case while it keeps its own copy.

I therefore give send a fourth parameter, outcome, with "Transaction Successful" as its default. The calls that exist today pass three arguments and keep expecting success. The reverted transfer passes "Transaction Failed" instead. A separate helper for failing sends would be the obvious alternative, but it would duplicate the form and dialog steps, and those are exactly what should exist only once.

To discard old toasts I use ShadowToast.reset(), which belongs to the Robolectric class the helper already calls. Comparing the number of shown toasts before and after would also work, but it needs a stored count and a second condition in the wait. It would also accept a stale text as soon as some unrelated toast raised the count, unless the text was checked for that toast as well. An empty record is easier to reason about.

The place of the reset matters. It has to come before the confirmation, because a fast send could show its toast right after the dialog button is clicked, and a later reset would throw that toast away and leave the wait without an answer. I put it before the click on rlSend, so everything the app reports from then on belongs to the current send.

The dialog needs similar care. The failing test calls dialog() after the send has ended and asserts that it is not showing, which means a closed dialog can still be returned. On a second send, dialog(R.id.send) could therefore probably hand back the confirmation of the first one if the new dialog opens with a delay. I make the helper wait until the dialog it gets is showing before it clicks the button. For a first send this should add nothing beyond the ordinary opening of the dialog.

The first new test sends ETH twice from one screen, to two different wallets. After 0.25 the screen shows 0.749979, as the existing test already expects. The second send of 0.5 costs another 0.000021 in fees, so the screen must reach 0.249958. The first recipient must still hold 0.25 and the second must hold 0.5. Using two recipients reveals a form that quietly keeps the old address, which a single recipient would hide.

The second new test makes the same token payment twice, 12.5 each time to the same wallet. Identical payments are a useful edge case because only the transaction's nonce distinguishes them, so an app that reused a nonce or treated the second one as already done would be caught. Starting from 100, the screen must show 87.5 and then 75, and the recipient must end with 25 on the node.

The third new test follows a failure with a good send. The wallet holds 1 token, an attempt to send 2 is reverted, and a send of 0.5 on the same screen must then succeed. Here the two toast texts differ, so the old wait would not have been fooled, but the flow still matters: it pins down that a failed attempt does not leave the form or the dialog in a state that blocks the next one. Sender and recipient must both end with 0.5.

The existing tests also gain checks on the side they leave out. The ETH and token sends read the recipient's balance from the node but look at the sender only through the screen, so a figure the app merely calculated would satisfy them. I now compare the sender's node balance with 0.749979 ETH and with 87.5 tokens. The failed send checks the sender's balance of 1 but nobody's receipt, so I add that the recipient holds zero. The assertion that the dialog is closed after the failure stays.

I keep waiting for the displayed balance before the second send in both repeat tests. That gives the app time to finish its refresh, and it makes a failure easier to place, because a wrong first balance stops the test before the second send starts. I do not assert an exact ETH fee for token transfers: the lines I am working with only establish the 0.000021 fee for a plain ETH send, and a guessed figure would make the test fragile.

What remains to be confirmed by running the tests is the app's own behaviour on a reused screen, mainly that it accepts another send once the balance has refreshed and that 75 is displayed without decimals, as 100 probably is. If one of these does not hold, the new tests should say so, since that is their purpose. The file's opening comment and the class comment also need new wording, because the first says that send waits for the success toast and the second does not mention repeated or failed sends.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the wallet's send screens and the screens around them. sendScreen opens a
  * send screen from a wallet button and waits for its balances, and send fills in the form,
- * confirms and waits for the success toast. Balances are then read from the node through the
- * helpers of WalletScreens. transferState makes transfers outside the app, so the transaction list
- * has confirmed history to show.
+ * confirms and waits for the toast that reports the expected outcome, which is success unless the
+ * test names another. One screen can send several times. Balances are then read from the node
+ * through the helpers of WalletScreens. transferState makes transfers outside the app, so the
+ * transaction list has confirmed history to show.
  */
 package com.talbetra.states.ethereum
 
@@ -36,7 +37,10 @@
 import org.web3j.protocol.http.HttpService
 import org.web3j.tx.RawTransactionManager
 
-/** Sending ETH and STATE, the transaction list, the address as a QR code. */
+/**
+ * Sending ETH and STATE, also repeatedly and after a failed send, the transaction list, the address
+ * as a QR code.
+ */
 class EthereumSendTest : WalletScreens() {
 
     /** The send screen of the wallet's button [button], its balances loaded. */
@@ -46,15 +50,21 @@
         return nextScreen(home)!!.also { s -> waitFor { s.at<View>(R.id.rlSend).hasOnClickListeners() && s.at<View>(R.id.usdBalance).text().isNotEmpty() } }
     }
 
-    /** Fills in the form, sends and confirms. */
-    private fun send(screen: Activity, to: String, amount: String) {
+    /**
+     * Fills in the form, sends and confirms, then waits for the toast [outcome] that ends the send.
+     * Can be called again on the same [screen].
+     */
+    private fun send(screen: Activity, to: String, amount: String, outcome: String = "Transaction Successful") {
         type(screen.at(R.id.etAddress), to)
         type(screen.at(R.id.etAmount), amount)
+        // Forgets the toasts of earlier sends, which would otherwise end the wait below at once.
+        ShadowToast.reset()
         screen.at<View>(R.id.rlSend).performClick()
-        // Confirms in the dialog opened by the send button, then waits for the toast that ends the
-        // send.
+        // Confirms in the dialog opened by the send button, not in the closed one of an earlier
+        // send, then waits for the toast that ends the send.
+        waitFor { dialog(R.id.send).isShowing }
         dialog(R.id.send).at<View>(R.id.send).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Transaction Successful" }
+        waitFor { ShadowToast.getTextOfLatestToast() == outcome }
     }
 
     /** Sends [amount] STATE from [from] to [to] on the node, signed here. */
@@ -79,6 +89,26 @@
         // 1 - 0.25 - 0.000021 fee = 0.749979, so the balance shown must drop by the amount plus
         // the fee.
         waitFor { screen.at<View>(R.id.ethBalance).text() == "0.749979" }
+        // The node must hold the same for the sender as the screen shows.
+        assertEquals(wei("0.749979"), balance(me.address))
+    }
+
+    @Test
+    fun sendEthTwiceFromTheSameScreen() {
+        val me = account(eth = "1")
+        val friend = account()
+        val other = account()
+        imported(me)
+        val screen = sendScreen(R.id.sendETH)
+        send(screen, friend.address, "0.25")
+        waitFor { screen.at<View>(R.id.ethBalance).text() == "0.749979" }
+        send(screen, other.address, "0.5")
+        // The second send pays the second wallet only.
+        assertEquals(wei("0.25"), balance(friend.address))
+        assertEquals(wei("0.5"), balance(other.address))
+        // 0.749979 - 0.5 - 0.000021 fee = 0.249958, so each send pays its own fee.
+        waitFor { screen.at<View>(R.id.ethBalance).text() == "0.249958" }
+        assertEquals(wei("0.249958"), balance(me.address))
     }
 
     @Test
@@ -92,6 +122,23 @@
         assertEquals(wei("12.5"), balance(friend.address, EthNode.STATE))
         // 100 - 12.5 = 87.5; the STATE balance falls by the amount alone.
         waitFor { screen.at<View>(R.id.stateBalance).text() == "87.5" }
+        assertEquals(wei("87.5"), balance(me.address, EthNode.STATE))
+    }
+
+    @Test
+    fun sendTheSameStatePaymentTwice() {
+        val me = account(eth = "0.01", state = "100")
+        val friend = account()
+        imported(me)
+        val screen = sendScreen(R.id.sendState)
+        send(screen, friend.address, "12.5")
+        waitFor { screen.at<View>(R.id.stateBalance).text() == "87.5" }
+        // Same recipient and same amount: it must still count as a payment of its own.
+        send(screen, friend.address, "12.5")
+        assertEquals(wei("25"), balance(friend.address, EthNode.STATE))
+        // 87.5 - 12.5 = 75.
+        waitFor { screen.at<View>(R.id.stateBalance).text() == "75" }
+        assertEquals(wei("75"), balance(me.address, EthNode.STATE))
     }
 
     @Test
@@ -99,15 +146,29 @@
         val me = account(eth = "0.01", state = "1")
         imported(me)
         val screen = sendScreen(R.id.sendState)
-        type(screen.at(R.id.etAddress), account().address)
+        val friend = account()
         // Sending 2 STATE from a balance of 1 makes the node revert the transfer.
-        type(screen.at(R.id.etAmount), "2")
-        screen.at<View>(R.id.rlSend).performClick()
-        dialog(R.id.send).at<View>(R.id.send).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Transaction Failed" }
-        // On failure the confirmation dialog must be closed and the STATE balance left at 1.
+        send(screen, friend.address, "2", "Transaction Failed")
+        // On failure the confirmation dialog must be closed, the STATE balance left at 1 and
+        // nothing received.
         assertFalse(dialog().isShowing)
         assertEquals(wei("1"), balance(me.address, EthNode.STATE))
+        assertEquals(BigInteger.ZERO, balance(friend.address, EthNode.STATE))
+    }
+
+    @Test
+    fun aStateSendSucceedsAfterAFailedOne() {
+        val me = account(eth = "0.01", state = "1")
+        val friend = account()
+        imported(me)
+        val screen = sendScreen(R.id.sendState)
+        // The first amount is more than the balance, the second is covered by it.
+        send(screen, friend.address, "2", "Transaction Failed")
+        send(screen, friend.address, "0.5")
+        // Only the second send moves anything: 1 - 0.5 = 0.5.
+        assertEquals(wei("0.5"), balance(friend.address, EthNode.STATE))
+        waitFor { screen.at<View>(R.id.stateBalance).text() == "0.5" }
+        assertEquals(wei("0.5"), balance(me.address, EthNode.STATE))
     }
 
     @Test
